The product and treatment sections of the trending chart card each carry their own copy of the rule that shows or hides their model list. Only the product copy explains that a hidden list keeps its earlier models, so the two can drift apart. The rule should exist once, with its explanation, and the card should look and behave exactly as it does today for every combination of flags.

The product and treatment sections each contain a when over two ANDed flags. In the true branch, each passes its models to its recycler view and sets the view to VISIBLE. In the else branch, each only sets the view to GONE. The two blocks differ only in which view, flags and models they use. The comment saying that models are set only for a shown list, and that a hidden list keeps what it had, stands over the product block alone. Someone changing one block could easily miss the other, and a reader of the treatment block gets no hint that skipping setModels is deliberate.

I want one private function that takes the recycler view, the combined flag and the models, and that carries the explanation. Inside it, setModels stays conditional, and a single isVisible assignment replaces the two visibility assignments. The isVisible extension is already used for the texts and images right after each block, and it maps true to VISIBLE and false to GONE, so the resulting constants are the same. The models are still set before the view is made visible, as they are now.

The models parameter needs care. productModels and treatmentModels are lateinit, and today they are read only in the true branch. If I passed the list itself, it would be read on every bind, and an unset property would throw UninitializedPropertyAccessException even for a hidden section. Passing a lambda keeps the read inside the condition. For example, with isProductChartVisible false and isProductViewsVisible true, the present code sets GONE and never touches productModels. The new code gets false, skips the lambda and sets isVisible to false, which is again GONE. With both flags true, both versions call setModels with productModels and end at VISIBLE.

I considered folding the image, title and description visibility into the same function, since those loops are also alike. However, they depend on the section flag alone, while the list needs both flags, so the function would take more parameters and mix two rules. I prefer to keep it to the list. The parameter type is EpoxyRecyclerView, which needs an import. Both binding fields accept setModels with a list of epoxy models, so they are probably that type or a subclass such as Carousel, but the layout should be checked to confirm it.

Nothing changes for callers: the generated model still calls postBindSetup, and no prop or setter is touched. A test should bind each section with all four flag combinations and expect VISIBLE only when both flags are true. It should also bind a shown list, rebind it hidden with different models, and check that the earlier models are still in place. A last case should hide a section whose models were never set and expect no exception from the list handling.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -313,14 +314,8 @@
         binding.btnProduct.setOnClickListener { btnProductClickListener?.callback?.invoke() }
         binding.btnProduct.visibility = productButtonVisibility
 
-        // Models are only set when the list is shown. A hidden list keeps whatever models it had
-        // before.
-        when (isProductChartVisible && isProductViewsVisible) {
-            true -> {
-                binding.productEpoxyRecyclerview.setModels(productModels)
-                binding.productEpoxyRecyclerview.visibility = VISIBLE
-            }
-            else -> binding.productEpoxyRecyclerview.visibility = GONE
+        bindModelList(binding.productEpoxyRecyclerview, isProductChartVisible && isProductViewsVisible) {
+            productModels
         }
 
         listOf(binding.ivProduct, binding.tvProductTitle, binding.tvProductDescription).forEach {
@@ -353,17 +348,28 @@
         binding.btnTreatment.visibility = treatmentButtonVisibility
 
 
-        when (isTreatmentChartVisible && isTreatmentViewsVisible) {
-            true -> {
-                binding.treatmentEpoxyRecyclerview.setModels(treatmentModels)
-                binding.treatmentEpoxyRecyclerview.visibility = VISIBLE
-            }
-            else -> binding.treatmentEpoxyRecyclerview.visibility = GONE
+        bindModelList(binding.treatmentEpoxyRecyclerview, isTreatmentChartVisible && isTreatmentViewsVisible) {
+            treatmentModels
         }
 
         listOf(binding.ivTreatment, binding.tvTreatmentTitle, binding.tvTreatmentDescription).forEach {
             it.isVisible = isTreatmentViewsVisible
         }
+    }
+
+    /**
+     * Shows or hides one section's list. Models are only read and set when the list is shown. A
+     * hidden list keeps whatever models it had before.
+     */
+    private fun bindModelList(
+            list: EpoxyRecyclerView,
+            isListVisible: Boolean,
+            models: () -> List<EpoxyModel<*>>
+    ) {
+        if (isListVisible) {
+            list.setModels(models())
+        }
+        list.isVisible = isListVisible
     }
 
     /**
